When the driver takes a second photo before the first one has finished uploading, the grid can show the wrong picture. The upload reply does not record the file it actually sent. It reads whichever path was started most recently. The list handed to the grid is also shared state, written on the network thread and read later on the main thread. One photo can then appear twice while another is missing. Each successful upload should add exactly the photo it sent, however the uploads overlap. Nothing else about the upload or departure flow should change.

Today the upload pipeline passes its data through two activity fields. When the crop listener's loadPath runs, it stores path.get(0) in the field localimgurl, decodes that file and posts it. When the okhttp callback's onResponse fires, it builds a fresh one-element list in the field imgs from whatever localimgurl holds at that moment. After a successful reply it calls handler.sendEmptyMessage(0). The handler's handleMessage then passes the field imgs to carPaizhaoAdapter.loadMore on the main thread.

Neither field belongs to one upload. The grid's add slot opens the camera whenever fewer than five entries are listed and the tap lands on position imgurls.size(). That list probably grows only once loadMore runs, so the driver can start a second photo while the first upload is still in flight. The second loadPath overwrites localimgurl. The first reply then records the second photo's path.

Take photo A, then photo B before A's reply arrives. Under the present lines, localimgurl holds B by the time A responds. A's callback adds B to the grid, and B's callback adds B again. The grid shows B twice and never shows A, while uploadimgs correctly holds both returned values. The imgs field has the same weakness on its own. If both replies land before the main thread handles the first message, both messages read the second list. With the new lines, A's reply carries a list containing A and B's reply carries a list containing B, so the grid shows A and B.

The simplest fix is to stop routing per-upload data through shared fields. Inside loadPath, the path becomes a final local, and the anonymous okhttp callback captures it. Every callback therefore reports the file it encoded. The one-element list is built inside onResponse and passed as the message's obj through handler.obtainMessage(0, list).sendToTarget(). The handler casts msg.obj back to ArrayList<String>, the same type the field had, so loadMore receives exactly what it received before. The cast is unchecked, so handleMessage gets a narrow @SuppressWarnings("unchecked").

I considered keeping the fields and synchronising around them, or queueing paths. That would add state to fix problems that state created in the first place. A captured local plus a message payload is what the callback and the handler already give us. With that in place, both fields have no remaining readers, and I drop them along with their comments, since those comments would describe behaviour that no longer exists. Neither field carries a binding annotation, and the activity is only started by intent and bound through onViewClicked. The field names therefore probably matter to no other code, but that is worth a quick check.

Ordering and outcomes stay the same. The body is still read once as a string, and it is parsed only on a successful status. Any failure shows the same toast and returns before anything is counted or messaged. On success the returned value plus a comma is appended to uploadimgs before the handler is messaged. The list is now built after the success check rather than before it. That is harmless, because on failure no message was sent for it. Message code 0 is still the only one handled, and other codes are still ignored. The handler is still created with the activity on the main thread, so loadMore still runs there.

The comments in onResponse and in the handler currently mention "imgs" and "set in onResponse". I reword them to say that the message carries the list, so they stay true. The comment on localimgurl goes away with the field. The local keeps the same name, so the decode and post lines read as before.

A test should drive two uploads whose responses arrive in reverse order. It should then assert that the adapter receives each local path exactly once and that each path is paired with its own upload. A second case should deliver both responses before the main looper runs and check that two distinct lists reach loadMore. A failed reply should still add nothing to the grid and nothing to uploadimgs.

@@ -88,22 +88,12 @@
     private File pictureFile;
     private String picturepath;
     /**
-     * Holds just the local path of the latest accepted upload; onResponse replaces it with a new
-     * one-element list before messaging the handler.
-     */
-    ArrayList<String> imgs;
-    /**
      * Values returned by the upload service, each followed by a comma, e.g. "k1,k2,". confirmFache
      * drops the last character before sending, and confirmClick treats an empty buffer as no photo
      * uploaded.
      */
     private StringBuffer uploadimgs = new StringBuffer();
     private ArrayList<String> imgurls = new ArrayList<>();
-    /**
-     * Set in loadPath and read in the upload callback, so the callback records the path of the
-     * most recently started upload.
-     */
-    private String localimgurl;
     private ImageCrop imageCrop = new ImageCrop();
     /**
      * Assigned in onStart, so location() and onStop depend on onStart having run first.
@@ -154,7 +144,9 @@
         imageCrop.setPhotoResponseListener(new ImageCrop.PhotoResponseListener() {
             @Override
             public void loadPath(ArrayList<String> path) {
-                localimgurl = path.get(0);
+                // Each upload keeps its own local path, so its callback reports the file it sent
+                // even when another upload has started in the meantime.
+                final String localimgurl = path.get(0);
                 // The whole file is decoded into one bitmap and sent as a single base64 string in
                 // the "imgStr" field.
                 Bitmap mbitmap = BitmapFactory.decodeFile(localimgurl);
@@ -171,8 +163,6 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        imgs = new ArrayList<>();
-                        imgs.add(localimgurl);
                         // The body is read once as a string and is parsed only when the HTTP
                         // status is successful.
                         String result = response.body().string().toString();
@@ -185,8 +175,11 @@
                         // A stored value "k1" makes the buffer "k1,"; a second value "k2" makes it
                         // "k1,k2,".
                         uploadimgs.append(bean.getRepData() + ",");
-                        // Message 0 makes the handler add imgs to the adapter on the main thread.
-                        handler.sendEmptyMessage(0);
+                        // Message 0 carries a one-element list with this upload's local path, and
+                        // the handler adds it to the adapter on the main thread.
+                        ArrayList<String> imgs = new ArrayList<>();
+                        imgs.add(localimgurl);
+                        handler.obtainMessage(0, imgs).sendToTarget();
 
                     }
                 };
@@ -344,13 +337,14 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Adds the one-element list set in onResponse; other message codes are
-                    // ignored.
-                    carPaizhaoAdapter.loadMore(imgs);
+                    // Adds the one-element list carried by the message from onResponse; other
+                    // message codes are ignored.
+                    carPaizhaoAdapter.loadMore((ArrayList<String>) msg.obj);
                     break;
             }
         }
